The helpers can turn a request body into gzip-compressed UTF-8 bytes, but nothing turns such bytes back into text. Any code that receives or stores a gzip body, or wants to check what a body will look like on the wire, must rebuild the gunzip-and-read logic itself. Reading a plain body also takes a separate read-then-convert step at each call site. A matching helper is wanted that accepts either gzip-compressed or plain bytes, from an array or a stream, with UTF-8 or a named charset, and returns the text.

Today `encode` takes a `String`, writes its UTF-8 bytes through a `GZIPOutputStream` into a `ByteArrayOutputStream`, and returns the compressed bytes, or an empty array when an `IOException` occurs. `readAll` drains an `InputStream` into a byte array. Nothing in the class goes the other way from compressed bytes. Callers that read text do it as `new String(Checks.readAll(in), charset)`, with `StandardCharsets.UTF_8` in one place and a charset name in others. None of them can cope with a gzip body, and `encode` has no inverse.

So the missing piece is the counterpart of `encode`: bytes in, text out, gunzipping first when the bytes are gzip. It belongs here because the class already owns body encoding and stream reading. The class comment already lists "body encoding" among its jobs.

A gzip stream always begins with the two bytes 0x1f and 0x8b. `java.util.zip.GZIPInputStream` exposes them as `GZIP_MAGIC`, the value 0x8b1f read little-endian. I compare `(bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)` against that constant rather than writing the numbers out again. I put that test in its own small method so a caller can ask whether a body is compressed without decoding it. Checking the header is better than always trying `GZIPInputStream` and falling back on `ZipException`. The header check costs nothing and uses no exceptions for control flow, and a plain body never builds an inflater.

For the charset I follow the call sites. Some pass `StandardCharsets.UTF_8`, others a charset name string. So the main method takes the bytes and a charset name and ends in `new String(bytes, charsetName)`. That constructor throws `UnsupportedEncodingException`, which is an `IOException`, so the method declares `throws IOException` like `readAll` does. A one-argument form delegates with `StandardCharsets.UTF_8.name()`, because that is what `encode` writes. A stream form calls `readAll` and then decodes, so the current read-then-convert pattern becomes a single call. I do not change the existing call sites. They keep working as they are.

Decompression reuses `readAll` on a `GZIPInputStream` wrapped around a `ByteArrayInputStream`. The gzip stream is closed in a `finally` block. That needs two new imports, `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`, each placed in order beside its output twin.

Take "héllo" as an example. Today `encode("héllo")` gives compressed bytes starting 0x1f 0x8b. Turning them back with `new String(..., StandardCharsets.UTF_8)` gives a control character followed by replacement characters and binary noise, not the text. With the new method those bytes pass the header check, are gunzipped back to the six UTF-8 bytes of "héllo", and decode to "héllo". A plain body such as the bytes 0x7b 0x7d fails the header check and decodes directly to "{}", exactly what `new String(readAll(in), UTF_8)` gives now.

Edge cases. An empty array, which is also what `encode` returns on failure, fails the `length >= 2` check and decodes to the empty string, so the pair stays symmetric. A single byte is treated as plain. A null array throws `NullPointerException` from the length check, the same way the existing helpers behave with null. A body that starts with the gzip header but is truncated or corrupt makes `GZIPInputStream` throw `EOFException` or `ZipException`, and the method passes that on as an `IOException`. Unlike `encode` it does not return an empty result, because silently losing a received body is worse than reporting it.

One real ambiguity remains: plain text whose first two bytes happen to be 0x1f 0x8b. In UTF-8 that cannot be the start of valid text, because 0x8b is a continuation byte and 0x1f is a complete ASCII character. In a single-byte charset such as ISO-8859-1 it is possible but unlikely. That caller would get a `ZipException` rather than the text, and I note this in the comment on the header test.

Beyond the new methods I update two comments. The class comment mentions decoding alongside encoding. The comment on `encode` points at its inverse. `encode`, `readAll`, `serialize` and the hashing helpers keep their exact behaviour, so the stored hashes and the bytes sent to the server do not move.

A test should pin down several things. `decode(encode(s))` returns `s` for ASCII, for multi-byte UTF-8 text, and for the empty string. Plain UTF-8 bytes come back unchanged. A named charset such as ISO-8859-1 is honoured for plain bytes. An unknown charset name throws `UnsupportedEncodingException`. The stream form matches the array form. The header test returns true for `encode` output and false for empty, one-byte and plain input. A gzip header followed by garbage throws an `IOException`.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,10 +12,11 @@
 import java.util.List;
 import java.util.zip.Adler32;
 import java.util.zip.Checksum;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Small checks and byte helpers: argument checks, stream reading, body encoding and checksums.
+ * Small checks and byte helpers: argument checks, stream reading, body encoding and decoding, and checksums.
  */
 final class Checks {
     /** The longest text kept in a reported event. */
@@ -62,7 +64,10 @@
         return out.toByteArray();
     }
 
-    /** A request body as sent: its UTF-8 bytes, gzip-compressed; empty when it cannot be encoded. */
+    /**
+     * A request body as sent: its UTF-8 bytes, gzip-compressed; empty when it cannot be encoded.
+     * {@link #decode(byte[])} turns the result back into the text.
+     */
     static byte[] encode(String body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -73,6 +78,42 @@
             return new byte[0];
         }
         return out.toByteArray();
+    }
+
+    /**
+     * True when the bytes start with the gzip header, as {@link #encode} output does.
+     * Plain text in a single-byte charset could in principle start with the same two bytes; UTF-8 text cannot.
+     */
+    static boolean isCompressed(byte[] bytes) {
+        return bytes.length >= 2
+                && ((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /** A body as text from UTF-8 bytes, gunzipped first when compressed: the inverse of {@link #encode}. */
+    static String decode(byte[] body) throws IOException {
+        return decode(body, StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * A body as text in the named charset, gunzipped first when it carries the gzip header.
+     * Empty bytes give an empty text; a damaged gzip body throws.
+     */
+    static String decode(byte[] body, String charsetName) throws IOException {
+        byte[] bytes = body;
+        if (isCompressed(body)) {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(body));
+            try {
+                bytes = readAll(gzip);
+            } finally {
+                gzip.close();
+            }
+        }
+        return new String(bytes, charsetName);
+    }
+
+    /** Reads the stream to its end and decodes it as {@link #decode(byte[], String)} does. */
+    static String decode(InputStream inputStream, String charsetName) throws IOException {
+        return decode(readAll(inputStream), charsetName);
     }
 
     /** The elements' texts, sorted, one a line after their count: equal collections give equal bytes. */
